The fog ledger key image client offers only a blocking stub. Each Auth or CheckKeyImages call holds the calling thread until the server answers or the call fails. That rules the client out for a UI or event thread and makes it hard to run several key image checks side by side. Callers need a non-blocking way to make the same two unary calls on the same channel, with the same method descriptors and the same messages. Results and errors should arrive through a callback. The existing blocking stub and its factory must keep working unchanged.

Today the class builds two unary method descriptors lazily, each behind double-checked locking on the class. One is `fog_ledger.FogKeyImageAPI/Auth`, which carries an AuthMessage both ways. The other is `fog_ledger.FogKeyImageAPI/CheckKeyImages`, which carries an ApiMessage both ways. Both use the protobuf-lite marshaller. On top of these sits a single client type, FogKeyImageStub, which extends AbstractBlockingStub. Its two methods go through ClientCalls.blockingUnaryCall, so the thread that calls auth or checkKeyImages parks until the response comes back or a StatusRuntimeException is thrown.

The cause of the gap is simple: there is no stub kind other than the blocking one. The test code builds this stub from a channel through newKeyImageStub, and that is the only factory for it. Anyone who wants concurrency today has to run the blocking calls on their own executor. That wastes a thread per call in flight and pushes threading decisions onto every caller.

grpc-java already has the piece this needs, in the same io.grpc.stub package the file imports from. AbstractAsyncStub is the counterpart of AbstractBlockingStub. ClientCalls.asyncUnaryCall starts a unary call and sends the outcome to a StreamObserver. I will add a FogKeyImageAsyncStub next to the blocking one, plus a static factory newKeyImageAsyncStub that mirrors newKeyImageStub exactly. Each stub method will open a ClientCall from getChannel().newCall with the same lazily built descriptor and the stub's call options, and pass it to asyncUnaryCall with the request and the caller's observer.

I also considered a future-style stub using AbstractFutureStub and ClientCalls.futureUnaryCall. That would return a ListenableFuture, which means importing a Guava type into a file that uses none today. The observer style needs only io.grpc.stub types. It also matches how the rest of grpc hands back results, so callers who want futures can wrap it easily. Another option is to run the blocking stub on an executor inside this class. That would hide the thread-per-call cost instead of removing it, so I reject it.

The new code follows the file's style closely. The class uses raw MethodDescriptor fields and a raw AbstractStub.StubFactory. The blocking factory casts the result of AbstractBlockingStub.newStub, and the blocking methods cast the result of blockingUnaryCall. I keep the same shape: a raw factory, a cast in newKeyImageAsyncStub, and a public build override that returns the concrete stub type. For the observer parameters I use StreamObserver<AuthMessage> and StreamObserver<ApiMessage>. The descriptors are raw, so newCall returns a raw ClientCall. The asyncUnaryCall call then compiles with an unchecked warning, just as the existing blocking calls do. The typed observer still tells callers exactly what they will receive.

Here is an example with an AuthMessage request when the server answers. With the present lines, stub.auth(request) blocks and then returns the server's AuthMessage. With the new async stub, auth(request, observer) returns at once. Later, on a grpc executor thread, observer.onNext receives that same AuthMessage and observer.onCompleted follows.

Now a second example: a CheckKeyImages call against a server that is unavailable. Today checkKeyImages throws a StatusRuntimeException on the calling thread. With the async stub nothing is thrown from the method. Instead observer.onError receives the status exception, and onNext is never called. Callers must handle failure in the callback, and the javadoc on the new methods will say so.

Edge cases follow from how AbstractStub behaves. withDeadlineAfter, withCallCredentials and the other with* methods go through build. The new build override therefore keeps the async type when such options are derived from an async stub. It also leaves the options on the blocking stub untouched, because each stub carries its own CallOptions. Both stubs call the same getAuthMethod and getCheckKeyImagesMethod, so the descriptors stay shared and are built only once, whichever stub touches them first. Cancellation is not in scope. A unary async call has no handle here, and callers who need to cancel can use a Context or a deadline, as grpc usually expects.

Little else has to change. The two imports for AbstractAsyncStub and StreamObserver go at the top. The javadoc on FogKeyImageStub gets a pointer to the non-blocking alternative, so readers of the blocking stub can find it. The method names, the FogKeyImageAPI service name, the marshallers and the wire format all stay as they are. A server sees identical requests whichever stub sends them. newKeyImageStub and FogKeyImageStub are not touched, so the existing test's use of the descriptors and the blocking stub keeps compiling and behaving as before.

A test should pin down the new behaviour against the in-process setup the blocking test already uses. It should check that auth through the async stub delivers the server's AuthMessage to onNext and then calls onCompleted. It should check the same for checkKeyImages with ApiMessage. A server that fails a call should reach onError with the matching status code and never reach onNext. A test of withDeadlineAfter on the async stub should confirm the result is still a FogKeyImageAsyncStub. All of these can wait on a latch rather than sleeping.

@@ -6,9 +6,11 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -77,7 +79,21 @@
     }
 
     /**
+     * Creates a new async stub that supports non-blocking calls on the service.
+     */
+    public static FogKeyImageAsyncStub newKeyImageAsyncStub(Channel channel) {
+        return (FogKeyImageAsyncStub) AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory() {
+                    @Override
+                    public FogKeyImageAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                        return new FogKeyImageAsyncStub(channel, callOptions);
+                    }
+                }, channel);
+    }
+
+    /**
      * A stub to allow clients to do synchronous rpc calls to service FogKeyImageAPI.
+     * For calls that do not block the calling thread, see {@link #newKeyImageAsyncStub(Channel)}.
      */
     public static final class FogKeyImageStub extends AbstractBlockingStub {
         public FogKeyImageStub(
@@ -99,4 +115,36 @@
             return (ApiMessage) ClientCalls.blockingUnaryCall(getChannel(), getCheckKeyImagesMethod(), getCallOptions(), request);
         }
     }
+
+    /**
+     * A stub to allow clients to do asynchronous rpc calls to service FogKeyImageAPI.
+     * Results and failures are delivered to the supplied observer instead of being
+     * returned or thrown on the calling thread.
+     */
+    public static final class FogKeyImageAsyncStub extends AbstractAsyncStub {
+        public FogKeyImageAsyncStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public FogKeyImageAsyncStub build(
+                Channel channel, CallOptions callOptions) {
+            return new FogKeyImageAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts an Auth call; the response or error is passed to responseObserver.
+         */
+        public void auth(AuthMessage request, StreamObserver<AuthMessage> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getAuthMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Starts a CheckKeyImages call; the response or error is passed to responseObserver.
+         */
+        public void checkKeyImages(ApiMessage request, StreamObserver<ApiMessage> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getCheckKeyImagesMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
